The POI results page runs its search again every time its view is rebuilt. If the user leaves the results page and comes back through the back stack, the page queries the server again and shows the list from the top, losing the row the user was looking at. After a rotation the search must run again, but the scroll position is lost too.

While the page stays alive, returning to it should show the results it already has without a new request. It should also come back to the row the user last saw, including after a rotation when that row still exists.

Today the loading work starts in onViewCreated. It finds the list, wires the click listener, creates a fresh RequestLoader and calls startRequest(1). makeRequest then stores the outcome of searchPois(searchText) in the results field, and handleResponse wraps that list in a new PoiListAdapter. It hides the list when the adapter is empty and attaches the adapter otherwise.

The fragment keeps its fields, results included, across a view being destroyed and rebuilt. That happens when it sits on the back stack while another fragment replaces it and is then popped. In that case onViewCreated runs again, and because the request is issued unconditionally the whole search repeats. The fragment already holds the answer, but it hits the network again, the list is empty until the response arrives, and the new adapter starts at row zero. Nothing anywhere records how far the user had scrolled.

A full configuration change such as a rotation is a different case. The fragment instance is recreated, results is gone, and a new search is unavoidable, since PoiItem is not something I can put in a Bundle from here. What I can keep is a single int, the first visible row. I can save it in the instance state and apply it once the new results arrive, provided the new list is long enough.

So the plan has two halves. The first is a flag, resultsLoaded, which handleResponse sets when request 1 completes. onViewCreated checks the flag: if it is set, the page shows the held results straight away and returns before creating a RequestLoader. If it is not set, it falls through to the existing request code unchanged, and the request id stays 1 in all three places. The second half is a scrollPosition field. It is captured when the view goes away, written to the bundle under a new key in onSaveInstanceState, and read back in onCreate when savedInstanceState is non-null.

The adapter-building code currently lives inside the switch in handleResponse. Both the response path and the recreated-view path now need it, so I move it into a private showResults method. The empty check behaves exactly as before: a count of zero sets the list to GONE, anything else makes it VISIBLE and attaches the adapter. The only addition is that after attaching, the list is moved to the remembered row with setSelection. The comment about empty results moves with the code, and the comment in onItemClick that says rows exist only after handleResponse attached the adapter now names showResults instead.

I build a new adapter in showResults instead of reusing the old one. The old adapter was created with whatever getActivity() returned at the time. Building a new one from the held results is cheap, guarantees the adapter matches the current activity, and keeps a single code path. The results list is the data worth keeping, not the adapter.

The remembered row needs a bounds check. After a rotation the search runs again, and the server may return fewer rows than before. setSelection only runs when scrollPosition is greater than zero and less than adapter.getCount(). Zero is the default position anyway, and a row beyond the end of a shorter list would make no sense. Otherwise the list stays at the top as it does today.

Capturing the position needs care about ordering. onDestroyView is the last moment the ListView exists, so that is where I copy getFirstVisiblePosition into scrollPosition and then drop the listView reference. onSaveInstanceState can run either while the view is alive or after it is gone; the latter happens for a back-stack fragment when the activity is stopped. A small helper, currentScrollPosition, covers both cases. It reads from the list when the list is present and visible, and otherwise returns the value already held. The visibility check matters: a hidden, empty list reports position zero, and that should not overwrite a position taken earlier.

Dropping listView in onDestroyView also changes what handleResponse may assume. Before, a response arriving after the view was gone would write into a detached ListView. Now listView is null at that point, so handleResponse still sets resultsLoaded but calls showResults only when listView is non-null. The next onViewCreated then sees the flag and shows those results. A search that finishes while the user is on another page is therefore not wasted.

One case remains. If the view is destroyed and rebuilt before the first response arrives, resultsLoaded is still false and onViewCreated starts a second request. That matches today's behaviour and does no harm: both responses write the same field, and whichever arrives while a view exists is shown. Tracking requests in flight would mean reaching into RequestLoader, and I would rather keep this change inside the fragment.

To make this concrete, suppose searchText is "museum" and the search returns 20 POIs. The user scrolls so row 12 is at the top, then taps a row in waypoint mode, and host.startSearchActivity navigates away. When the user comes back, the current code runs searchPois("museum") again and redraws all 20 rows starting at row 0. With the change, onDestroyView has stored 12, onViewCreated finds resultsLoaded true, showResults builds the adapter from the same 20 items, and because 12 is below 20 the list opens at row 12 with no request made.

Now take a rotation while row 12 is at the top, and suppose the repeated search returns only 8 rows. onSaveInstanceState puts 12 into the bundle, the recreated fragment reads it in onCreate, and resultsLoaded starts false, so the search runs. showResults then finds 12 is not below 8 and leaves the list at the top. If the new search had returned 20 rows again, the list would open at row 12. An empty result behaves exactly as now: the list is GONE, no selection is attempted, and the old position stays held for the next time there are rows.

Callers are unaffected. FragmentNavigator still builds the page through newInstance with the same arguments, and the existing test reaches the fragment through the navigator's current fragment. No public signature changes; the new members are private. The bundle key is new and private to this fragment's own saved state, so it cannot clash with the SEARCH_TEXT argument. A test should check that recreating the view after a response does not issue a second request and still fills the list. It should also check that a position saved in the bundle is applied when the result list is long enough and ignored when it is not.

@@ -46,6 +46,19 @@
 	private RequestLoader searchTask;
 
 	/**
+	 * True once a response for request 1 has been received; a view recreated while this fragment
+	 * stays alive (for example on return from the back stack) then shows the held results instead
+	 * of searching again.
+	 */
+	private boolean resultsLoaded;
+
+	/** First visible row to restore when the list is shown again. */
+	private int scrollPosition;
+
+	/** Saved state key for the first visible row, kept across recreation. */
+	private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+
+	/**
 	 * New instance.
 	 *
 	 * @param params the params
@@ -80,6 +93,11 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		// Only the scroll position survives recreation; the results themselves are searched again.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+
 		Bundle arguments = getArguments();
 		// Without a SEARCH_TEXT argument, searchText stays null and searchPois receives that null.
 		if (arguments != null && arguments.containsKey("SEARCH_TEXT")) {
@@ -112,9 +130,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		listView = (ListView) view.findViewById(R.id.searchOptions);
 		listView.setOnItemClickListener(this);
-		// listView is bound before the request because handleResponse writes to it. Request id 1
-		// must match case 1 in makeRequest and in handleResponse; any other id does nothing in
-		// either.
+		// listView is bound before the request because showResults writes to it. Results from an
+		// earlier response are shown again without a new search.
+		if (resultsLoaded) {
+			showResults();
+			return;
+		}
+		// Request id 1 must match case 1 in makeRequest and in handleResponse; any other id does
+		// nothing in either.
 		searchTask = new RequestLoader();
 		searchTask.setup(getActivity(), this);
 		searchTask.startRequest(1);
@@ -147,17 +170,65 @@
 	public void handleResponse(int responseType) {
 		switch (responseType) {
 		case 1:
-			adapter = new PoiListAdapter(getActivity(), results);
-			// An empty result hides the list instead of attaching an empty adapter, so there are
-			// no rows to click.
-			if (adapter.getCount() == 0) {
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
+			resultsLoaded = true;
+			// Without a view the results are kept and shown by the next onViewCreated.
+			if (listView != null) {
+				showResults();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the held results in the list and scrolls back to the remembered row.
+	 */
+	private void showResults() {
+		adapter = new PoiListAdapter(getActivity(), results);
+		// An empty result hides the list instead of attaching an empty adapter, so there are
+		// no rows to click.
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+			// The remembered row may lie beyond a shorter result list after a fresh search.
+			if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+				listView.setSelection(scrollPosition);
+			}
+		}
+	}
+
+	/**
+	 * On save instance state.
+	 *
+	 * @param outState the out state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	/**
+	 * On destroy view.
+	 */
+	@Override
+	public void onDestroyView() {
+		scrollPosition = currentScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current scroll position.
+	 *
+	 * @return the first visible row of a shown list, otherwise the remembered row
+	 */
+	private int currentScrollPosition() {
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			return listView.getFirstVisiblePosition();
+		}
+		return scrollPosition;
 	}
 
 	/**
@@ -170,7 +241,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// adapter is always set here, since rows exist only after handleResponse attached it.
+		// adapter is always set here, since rows exist only after showResults attached it.
 		PoiItem chosen = adapter.getPoi(pos);
 		// Destination mode takes priority when both destination and waypoint report true.
 		if (host.isSelectingDestination()) {
